A toolbar toggle button's compact labels can't really be changed after it is built. In compact mode, changing the top label leaves the old label text on screen, and there is no way to change the bottom label at all. Callers should be able to change either label at any time and have the compact display update at once. A tooltip they set themselves should survive the change.

Today the compact text is built only inside the compact branch of setShowText. That branch sets the plain tooltip, switches to an 11-point Arial font and wraps labelTop and labelBottom in a small HTML block. setLabelTop only stores the value and adjusts the text position and alignment, so it never rebuilds that block. labelBottom is assigned only in the constructor. Take a button made with "Edit" and "Rows" and switched to compact mode. Its text is "<html><body><center><p></p><p>Edit</p><p> Rows</p></body></html>". If setLabelTop("Copy") is called now, that text stays unchanged until something calls setShowText or setText again. A caller that wants to relabel the bottom line has no method to call.

The obvious shortcut is to have the label setters call setShowText(displayFullText), the same way setText does. That has a side effect I don't want. Both branches of setShowText reset the tooltip to the plain displayText, which throws away any HTML tooltip a caller set with setToolTipText. The table toolbar, for instance, calls setToolTipText("Highlight...") and similar right after setText. A label change should not quietly strip that styling. So I am moving the label-building part of the compact branch into its own private method. It builds the same HTML and sets the same font, or empty text when there is no top label, and it does not touch the tooltip. setShowText(false) still sets the tooltip and then calls this method, so its output stays the same as today.

setLabelTop then calls the new method only when the button is in compact mode. A new public setLabelBottom stores the value and does the same. In full-text mode the labels are not on screen, so nothing needs rebuilding, and the next setShowText(false) picks them up. This guard also matters in the constructor. displayFullText is set to true before setLabelTop runs, so the constructor still builds no compact text and sets no font, as before.

With the new lines and the same "Edit"/"Rows" button in compact mode, setLabelTop("Copy") gives "<html><body><center><p></p><p>Copy</p><p> Rows</p></body></html>" right away. A following setLabelBottom(null) gives "<html><body><center><p></p><p>Copy</p></body></html>". One edge case: setting the top label to null in compact mode now clears the text right away, leaving only the icon. That is exactly what setShowText(false) already does with no top label. The font stays at the compact size in that case, just as it would after an ordinary switch to compact mode.

A test should check that a label change in compact mode updates getText right away. It should check that the same change in full-text mode leaves the full displayText in place. It should also check that a tooltip set through setToolTipText is still there after either setter runs in compact mode.

@@ -62,6 +62,22 @@
 		}else{
 			setHorizontalAlignment(SwingConstants.LEFT);
 		}
+		// In compact mode the labels are on screen, so they are rebuilt at once. In full-text mode
+		// they are picked up by the next setShowText(false).
+		if (!displayFullText){
+			showCompactText();
+		}
+	}
+	
+	/**
+	 * Sets the label shown below the top label in compact mode. A null label shows only the top
+	 * label.
+	 */
+	public void setLabelBottom(String b){
+		labelBottom = b;
+		if (!displayFullText){
+			showCompactText();
+		}
 	}
 	
 	/**
@@ -75,26 +91,34 @@
 			super.setToolTipText(displayText);
 		}else{
 			super.setToolTipText(displayText);
-			if (labelTop != null){
-				super.setFont(new Font("Arial", Font.PLAIN, 11));
-				// With labelTop "Edit" and labelBottom "Rows", this builds
-				// "<html><body><center><p></p><p>Edit</p><p> Rows</p></body></html>". The empty
-				// first paragraph adds space above the labels.
-				StringBuilder s = new StringBuilder("<html><body><center><p></p><p>");
-				s.append(labelTop);
+			showCompactText();
+		}
+	}
+	
+	/**
+	 * Shows the labels in compact form. The tooltip is left as it is, so a label change does not
+	 * undo a tooltip set through setToolTipText.
+	 */
+	private void showCompactText(){
+		if (labelTop != null){
+			super.setFont(new Font("Arial", Font.PLAIN, 11));
+			// With labelTop "Edit" and labelBottom "Rows", this builds
+			// "<html><body><center><p></p><p>Edit</p><p> Rows</p></body></html>". The empty
+			// first paragraph adds space above the labels.
+			StringBuilder s = new StringBuilder("<html><body><center><p></p><p>");
+			s.append(labelTop);
+			s.append("</p>");
+			if (labelBottom != null){
+				s.append("<p> ");
+				s.append(labelBottom);
 				s.append("</p>");
-				if (labelBottom != null){
-					s.append("<p> ");
-					s.append(labelBottom);
-					s.append("</p>");
-				}
-				s.append("</body></html>");
-				super.setText(s.toString());
-			}else{
-				// With no top label, compact mode shows only the icon, and displayText survives
-				// only as the tooltip.
-				super.setText("");
 			}
+			s.append("</body></html>");
+			super.setText(s.toString());
+		}else{
+			// With no top label, compact mode shows only the icon, and displayText survives
+			// only as the tooltip.
+			super.setText("");
 		}
 	}
 
